Clicking to open a user's home from the user info dialog can do nothing at all. If the dialog is detached, the relation carries no user, or no home provider is registered, the click ends silently, and the screen that set up the listener has no way to react. Let a screen optionally supply its own click handling for those cases, receiving the clicked view, so it can show a hint or something else. It must not run when the user's dialog is shown, nor for code edit clicks. Existing three-argument callers must keep today's behaviour, including the silence.

For type 0, `onClick` fetches the activity from the `UserInfoDialog`, then the user from the `UserRelationInfo`, then the provider from `UserHomeManager`, each behind its own null check. Only when all three are present does it call `showUserDialog`. If any is missing, control falls out of the nested ifs and reaches `break`. The existing comment says as much: each check ends the click silently. The checks themselves are right, since there is nothing to show without those objects. What is missing is any way for the code that built the listener to learn that the click came to nothing.

I want the reaction to belong to the caller. A fixed message inside this class would impose one wording on every screen, and it would need a context just when the activity may be null. An optional listener avoids both problems. I choose `View.OnClickListener` over a plain `Runnable` because the clicked view is already at hand in `onClick`, and passing it on gives the caller something to work from even when the dialog is detached. It also needs no new import and no new interface.

Another possibility is for the caller to test the three conditions before attaching the listener. That would repeat the checks elsewhere, and at the wrong moment: the dialog can detach, or the provider can be registered, between binding and clicking. The decision has to be made at click time, where the checks already run. So I keep the nested ifs as they are and record the outcome in a local `shown`, set to true right after `showUserDialog` returns. A single test after the ifs then covers all three failures, with no need for an else branch on each one.

The option arrives through a second constructor that keeps the target, type, extra order and appends the listener. The three-argument constructor delegates to it with null, and null means silence. The refresh of the user relation builds this listener with the dialog, 0 and the relation to put on the record icon, and that call has to compile and behave exactly as now. I keep the new field private, because nothing outside needs to read it, even though the neighbouring fields are public.

Take a dialog whose `getActivity()` returns null. At present the outer if fails and the click simply ends. With the new lines `shown` stays false, so a supplied listener receives the same `View` that was clicked, while a listener built with three arguments still does nothing. Now take an attached dialog, a relation with a user and a registered provider. Both before and after, `showUserDialog(activity, user)` is called once; `shown` then becomes true and the supplied listener is left alone.

Some edges deserve care. If `showUserDialog` throws, the exception leaves `onClick` as it does today and the supplied listener does not run, which is right because the failure is not one of the three absences. The flag only says that the provider was asked to show the dialog; it cannot tell whether the provider really displayed anything. For the code edit path I add no call, since it has no comparable silent exit in this method. A listener passed with another type is therefore ignored, and the constructor comment should say so, or someone may expect it to fire there.

A test should pin down each of the three absences separately, checking that the supplied listener runs once with the clicked view and that the provider, where one is registered, is not called. It should also cover the complete case, where only the provider is called, and a three-argument listener with a null activity, which must finish without an effect or an exception. Because the provider sits in a static field, such a test has to restore it afterwards so that cases do not affect one another.

@@ -3,6 +3,7 @@
  * must match that type. Type 0 takes a UserInfoDialog and a UserRelationInfo and shows that user's
  * dialog through the IUserHomeProvider registered in UserHomeManager. Any other type takes a
  * SettingsEditText and a GameRoomEditCodeDialog and calls the static confirmCodeEdit.
+ * An optional listener can take over a type 0 click that has no way to show the user's dialog.
  */
 package app.room.adapter;
 
@@ -22,15 +23,28 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    // Used by type 0 only, may be null.
+    private final View.OnClickListener unavailableListener;
 
     /**
      * The constructor takes its parameters in the order target, type, extra, so callers must pass
      * the type in the middle.
      */
     public UserHomeOrEditCodeClickListener(Object target, int type, Object extra) {
+        this(target, type, extra, null);
+    }
+
+    /**
+     * Takes the same order as above, followed by a listener that is called with the clicked view
+     * when a type 0 click finds no activity, no user or no provider. Null keeps such a click
+     * silent. Any other type ignores the listener.
+     */
+    public UserHomeOrEditCodeClickListener(Object target, int type, Object extra,
+                                           View.OnClickListener unavailableListener) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -40,16 +54,22 @@
                 UserInfoDialog dialog = (UserInfoDialog) this.target;
                 UserRelationInfo userRelationInfo = (UserRelationInfo) this.extra;
                 FragmentActivity activity = dialog.getActivity();
-                // Each of the three null checks ends the click silently: when the dialog is
-                // detached, when the relation has no user, or when no provider is registered.
+                boolean shown = false;
+                // Each of the three null checks leaves shown false: when the dialog is detached,
+                // when the relation has no user, or when no provider is registered.
                 if (activity != null) {
                     User user = userRelationInfo.user;
                     if (user != null) {
                         IUserHomeProvider userHomeProvider = UserHomeManager.userHomeProvider;
                         if (userHomeProvider != null) {
                             userHomeProvider.showUserDialog(activity, user);
+                            shown = true;
                         }
                     }
+                }
+                // Without a listener for this case the click ends silently.
+                if (!shown && unavailableListener != null) {
+                    unavailableListener.onClick(view);
                 }
                 break;
             default:
